Offboarding screens can't show a title without a subtitle. Passing no subtitle resource fails with a resource lookup error. Passing an empty or null subtitle leaves a blank subtitle view under the title, which probably still takes up space in the header. Screens that only need a headline should be able to leave the subtitle out, with the header collapsing cleanly. Existing screens should look exactly as they do today.

Today the header is filled through setTitleAndSubtitleRes, which calls getString on both resource ids. It then hands the strings to setTitleAndSubtitle, which calls setText on titleView and subtitleView. Nothing ever touches the visibility of subtitleView. A subclass that wants a bare title has two options, and both are bad. Passing 0 as subtitleRes makes getString(0) throw a resources-not-found exception, because 0 is never a valid resource id. Calling setTitleAndSubtitle with null or "" works, but the subtitle TextView stays in the layout with no text. It probably keeps its margins, so the title sits above a gap.

I want to keep the entry points the subclasses already use: ThanksFragment and StartUploadFragment call setTitleAndSubtitleRes, and InReviewFragment calls setTitleAndSubtitle with a styled CharSequence. So the rule belongs in setTitleAndSubtitle itself. An empty subtitle, as TextUtils.isEmpty reports it, sets subtitleView to View.GONE. Any other subtitle sets it to View.VISIBLE, which also restores the view if a screen sets its header a second time. In setTitleAndSubtitleRes, a subtitleRes of 0 turns into a null subtitle instead of a getString call, and that null then goes down the same path. I also add a small title-only method that passes 0 for the subtitle, so the intent reads clearly at the call site. I prefer this to a separate boolean flag or a new field. The empty subtitle already means "no subtitle", and the visibility is then fully decided by the last call rather than by extra state.

For the existing callers, every subtitle is a real string resource or styled text, so the new branch sets View.VISIBLE. The subtitle view is probably visible by default in the container layout, which I still have to check. If it is, their screens are unchanged. If InReviewFragment's styled text ever came out empty, the subtitle would now collapse, and that is the behaviour we want anyway. The new code needs android.text.TextUtils, so that import is added next to the other android imports. The comments on both setters describe the new rule, and the existing note about getString needing an attached fragment still holds.

Two examples. setTitleAndSubtitleRes(R.string.offboarding_thanks_title, 0) currently throws from getString(0). Afterwards, titleView shows the thanks title and subtitleView is GONE. setTitleAndSubtitle(title, "") currently leaves an empty, visible subtitle view. Afterwards, that view is GONE, and a later call with a non-empty subtitle makes it VISIBLE again with the new text.

A test should pin down four things. A zero subtitle resource does not throw and yields a GONE subtitle. Null and empty CharSequences both hide the view. A non-empty subtitle after an empty one brings the view back. And the title text is set in every case.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,28 @@
 
   /**
    * getString needs the fragment to be attached, which holds while onCreateView is running.
+   * Passing 0 as subtitleRes leaves the subtitle out and hides its view.
    */
   protected void setTitleAndSubtitleRes(int titleRes, int subtitleRes) {
-    setTitleAndSubtitle(getString(titleRes), getString(subtitleRes));
+    CharSequence subtitle = subtitleRes != 0 ? getString(subtitleRes) : null;
+    setTitleAndSubtitle(getString(titleRes), subtitle);
   }
 
+  /**
+   * Shows only the title; the subtitle view is hidden.
+   */
+  protected void setTitleRes(int titleRes) {
+    setTitleAndSubtitleRes(titleRes, 0);
+  }
+
+  /**
+   * A null or empty subtitle hides the subtitle view so the title is not followed by a blank gap;
+   * any other subtitle makes it visible again.
+   */
   protected void setTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
     titleView.setText(title);
     subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   protected void addImage(LayoutInflater inflater, ViewGroup parent, int animationRawResource) {
